When a ConnectedHBA record is read from a storage system's XML, nothing reports what it actually contained. Missing WWN, HostName, SPPorts or other child elements simply show up later as nulls. An absent type attribute is silently reported as "Category" but never written back out. Changes to the identifying WWN and HostName also leave no trace.

I want optional, quiet-by-default diagnostics for these cases. Someone chasing an odd HBA record should be able to turn on fine logging and see what was absent on read, what will be absent on write, and when identifying values change. Behaviour must not change when logging is off.

This type is a plain JAXB bean for one connected host bus adapter. It has seven child elements in a fixed order: WWN, Vendor, Description, DriverName, HostName, AttachedSystems and SPPorts. It also has one optional type attribute. Every accessor except getTypeAttribute is a bare field read or write. The only logic in the class is in getTypeAttribute, which returns "Category" whenever the field is null. That lets a missing attribute and an explicit "Category" look the same to callers. Its comment admits that the null field means marshalling writes no type attribute at all.

The weakness is that none of this is observable. When a response arrives with an HBA that lacks a WWN or SPPorts, the caller gets null from getWWN or getSPPorts much later. Nothing links that null back to the record that was read. When a record is marshalled back out with a null typeAttribute, the written XML has no attribute, while the in-memory object claimed "Category". That mismatch is exactly what someone debugging a round trip would want to see. And when code reassigns the WWN or HostName of an existing object, the object quietly starts describing a different adapter or host.

My first idea is to put logging in the setters, but that alone does not solve the main case. The class binds by field access, as its comments about the spPorts field and propOrder describe. So the unmarshaller writes straight into the fields and never calls setWWN or the others. Setter logging would only see values assigned by program code, not values read from XML. To observe reading, I need JAXB's class-defined lifecycle callbacks. An afterUnmarshal(Unmarshaller, Object) method runs once the element and its children are filled in. A beforeMarshal(Marshaller) method runs just before the element is written. Both are found by signature, need no annotation and do not become bound properties. Unmarshaller and Marshaller come from javax.xml.bind, which the file already depends on for its annotations.

For the logging itself I will use java.util.logging. It is in the standard library, and the file uses no other logging library I could reuse. The logger has to be a static field. With field access JAXB binds every non-static, non-transient field, so an instance field would become an unexpected property, and the propOrder list would no longer match. A static field is ignored by JAXB and needs no propOrder entry. I will say that in a short comment beside the logger, next to the existing warning about propOrder.

To keep the diagnostics consistent, I want one place that decides which child elements are absent. A public getMissingElements method returns the names of the null child fields, in the same order as propOrder, as a fresh ArrayList. The names match the XML element names, so "SPPorts" and not "spPorts". That makes a log line line up with the document being read. Callers other than the callbacks can use it too, for example to reject an HBA with no WWN. Because it is a method and the class binds by field, adding it does not change the XML mapping.

The read-side callback logs, at FINE, either that all child elements were present or which ones were missing. When the parent object is non-null, it adds the parent's simple class name, which would usually be the ConnectedHBAs list type that holds these entries. It also logs separately when the type attribute was absent, because that is when getTypeAttribute starts inventing "Category". The write-side callback logs the missing elements again. It also logs when typeAttribute is null, noting that no attribute will be written although reads report "Category". Both callbacks return at once when FINE is not loggable, so with default logging they build no list and no strings.

For the setters, I limit change logging to WWN and HostName. Those two values say which adapter and which host the record is about. Replacing them on a live object is the change most likely to explain a later mismatch. Vendor, Description and DriverName are descriptive. AttachedSystems and SPPorts are containers that are far more often built up than swapped. Logging every setter would make each edit noisy without telling much more. A small static helper, logElementChange, takes the element name and the old and new references. It says whether the element was set, cleared or replaced. It skips the message when the reference does not change. The values themselves are ClarString128Type objects whose text accessor this class never uses, so I log only presence, not content. That also keeps adapter identifiers out of the logs unless someone looks at the data itself.

The type attribute gets two lighter touches. In getTypeAttribute, when the field is null, a FINEST message notes that the default is being reported. FINEST fits because this getter may run in tight loops, and the message is only useful while tracing. In setTypeAttribute, clearing a non-null value to null logs at FINE with the old value. After that point, reads say "Category" even though no such value is stored. The existing comments in both methods stay true. The returned values, the stored reference and the default are unchanged.

Here is an example. Take an HBA element with WWN and HostName children and nothing else, and no type attribute. Today, unmarshalling it leaves vendor, description, driverName, attachedSystems and spPorts null. getTypeAttribute returns "Category", and no message is produced anywhere. With FINE logging enabled after the change, afterUnmarshal logs that the record was read without [Vendor, Description, DriverName, AttachedSystems, SPPorts], and also that it has no type attribute. getMissingElements returns that same five-name list. If the object is then marshalled, beforeMarshal repeats the missing list and notes that no type attribute is written. With logging at its default level, the behaviour is exactly today's.

A second example is program code that calls setWWN twice on a fresh object with two different ClarString128Type instances. Today nothing is recorded. Afterwards, at FINE, the first call logs "ConnectedHBA WWN set" and the second logs "ConnectedHBA WWN replaced". Calling setWWN(null) afterwards logs "ConnectedHBA WWN cleared". Calling it again with the same reference that is already stored logs nothing.

Edge cases are mostly about staying harmless. The callbacks must never throw. They only read fields and the parent's class, and they guard against a null parent. getMissingElements must not be mistaken for a bound property. Under field access it is not, but the JAXB context should still be built in a test to confirm the mapping is unchanged. The callbacks are package-private rather than public, so they do not become part of the API. The JAXB runtime finds such methods by reflection regardless of visibility, though that should be checked against the runtime actually in use. The ObjectFactory still creates the type with its no-argument constructor, and ConnectedHBAsType still holds a List of these objects. Neither is affected.

A test should pin down several things. getMissingElements on a new object returns all seven names in schema order. It returns an empty list once all seven are set. It returns a new, independent list on each call. A round trip through a JAXB context must produce identical XML before and after, including the absence of a type attribute when none was set. With a handler attached to the class logger at FINE, unmarshalling a record without SPPorts should produce a message naming SPPorts. Clearing a set type attribute should produce one message, and clearing an already null one none.

@@ -1,5 +1,11 @@
 package com.dg.us.navisphere.docs.schemas.commonclariionschema._01.common_clariion_schema;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -23,6 +29,10 @@
     "spPorts"
 })
 public class ConnectedHBAType {
+
+    // Diagnostics go through java.util.logging. The logger is static, so FIELD access does not
+    // bind it and it needs no propOrder entry.
+    private static final Logger LOGGER = Logger.getLogger(ConnectedHBAType.class.getName());
 
     // Unlike the sibling types, propOrder here fixes the child element order: WWN, Vendor,
     // Description, DriverName, HostName, AttachedSystems, SPPorts. The propOrder entries name
@@ -71,6 +81,7 @@
      */
     public void setWWN(ClarString128Type value) {
         // The reference is stored as given, not copied.
+        logElementChange("WWN", this.wwn, value);
         this.wwn = value;
     }
 
@@ -167,6 +178,7 @@
      *     
      */
     public void setHostName(ClarString128Type value) {
+        logElementChange("HostName", this.hostName, value);
         this.hostName = value;
     }
 
@@ -230,6 +242,9 @@
         // Reports "Category" when the attribute is absent or cleared. The field stays null, so
         // marshalling writes no type attribute.
         if (typeAttribute == null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("ConnectedHBA has no type attribute; reporting default \"Category\"");
+            }
             return "Category";
         } else {
             return typeAttribute;
@@ -246,7 +261,108 @@
      */
     public void setTypeAttribute(String value) {
         // Null clears the value, and reads then fall back to the "Category" default.
+        if (value == null && this.typeAttribute != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ConnectedHBA type attribute \"" + this.typeAttribute
+                + "\" cleared; reads now report the default \"Category\"");
+        }
         this.typeAttribute = value;
     }
 
+    /**
+     * Lists the child elements that are absent on this HBA, in schema order.
+     * 
+     * @return
+     *     a new list of element names (such as "WWN" or "SPPorts") whose values are null;
+     *     empty when every child element is present
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (wwn == null) {
+            missing.add("WWN");
+        }
+        if (vendor == null) {
+            missing.add("Vendor");
+        }
+        if (description == null) {
+            missing.add("Description");
+        }
+        if (driverName == null) {
+            missing.add("DriverName");
+        }
+        if (hostName == null) {
+            missing.add("HostName");
+        }
+        if (attachedSystems == null) {
+            missing.add("AttachedSystems");
+        }
+        if (spPorts == null) {
+            missing.add("SPPorts");
+        }
+        return missing;
+    }
+
+    /**
+     * Called by JAXB once this element has been read. FIELD access fills the fields directly,
+     * so the setters never see unmarshalled values; records read from XML are reported here.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the enclosing object, possibly null
+     *     
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = getMissingElements();
+        String where = (parent == null) ? "" : " under " + parent.getClass().getSimpleName();
+        if (missing.isEmpty()) {
+            LOGGER.fine("ConnectedHBA read with all child elements present" + where);
+        } else {
+            LOGGER.fine("ConnectedHBA read without " + missing + where);
+        }
+        if (typeAttribute == null) {
+            LOGGER.fine("ConnectedHBA read without a type attribute; reporting default \"Category\"");
+        }
+    }
+
+    /**
+     * Called by JAXB just before this element is written.
+     * 
+     * @param marshaller
+     *     the marshaller in use
+     *     
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            LOGGER.fine("ConnectedHBA written without " + missing);
+        }
+        if (typeAttribute == null) {
+            LOGGER.fine("ConnectedHBA written without a type attribute although reads report \"Category\"");
+        }
+    }
+
+    /**
+     * Logs, at FINE, whether an identifying child element was set, cleared or replaced.
+     * Only presence is reported, never the value itself.
+     */
+    private static void logElementChange(String element, Object oldValue, Object newValue) {
+        if (oldValue == newValue || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (newValue == null) {
+            LOGGER.fine("ConnectedHBA " + element + " cleared");
+        } else if (oldValue == null) {
+            LOGGER.fine("ConnectedHBA " + element + " set");
+        } else {
+            LOGGER.fine("ConnectedHBA " + element + " replaced");
+        }
+    }
+
 }
